`ulong.remainder` and `ulong.ToLong` allocate heavily on every call. `remainder` builds BigIntegers just to take a modulus, and `ToLong` writes the value into a fresh byte array and reads it back. Both are probably used in tight loops. They should compute their results directly on the stored long and flag, returning exactly the same values, and failing the same way for a zero divisor.

Today `remainder(int val)` makes a `BigInteger` from `theValue` and may add `HighBitValue` to it. It then makes a second `BigInteger` for the divisor and calls `remainder`, so every call allocates several objects. `ToLong` calls `getBytes`, which allocates a `ByteBuffer` and its array, writes `theValue` little-endian and ORs 0x80 into the top byte when `isHighBitOn` is set. The bytes then go back through `BitConverter.ToInt64`. All of that only sets bit 63 of a long we already hold. Both operations are core to what this type does, so they are likely called per element when hashing, bucketing or converting, and the allocation dominates.

For `ToLong`, the bytes from `getBytes` are `theValue` with bit 63 forced on when the flag is set. `BitConverter.ToInt64` reads eight bytes at offset 0, and the pairing with `getBytes` suggests it reads them little-endian, though that is probably so rather than proven. The direct equivalent is `theValue | Long.MIN_VALUE` when the flag is on and `theValue` unchanged otherwise. One case is `setValue(long)` with a negative long, which leaves the flag off. `getBytes` then just round-trips that negative long, and the direct version returns it unchanged, so the two match. For 2^63 + 5, `setValue(BigInteger)` stores 5 with the flag on. The old path sets the top byte's high bit and yields -9223372036854775803, and `5 | Long.MIN_VALUE` gives the same number.

For `remainder`, I could keep `BigInteger` and only cache the divisor, but the remainder can be had from primitives. With the flag off, the dividend is just `theValue`. Java's `%` truncates toward zero exactly as `BigInteger.remainder` does, so `theValue % val` matches even for a negative `theValue` or a negative `val`. `Long.MIN_VALUE % -1` is 0, as in the `BigInteger` version. With the flag on, `setValue(BigInteger)` guarantees `theValue` is between 0 and 2^63 − 1, because it subtracts `HighBitValue` from a value capped at `MaxValue`. So `theValue | Long.MIN_VALUE` is the full value read as an unsigned long, and `Long.remainderUnsigned` handles it. The dividend is then positive, and `BigInteger.remainder` gives a result with the dividend's sign. That makes the result `dividend mod |val|`, so I divide by `Math.abs((long) val)`. Widening first keeps `Integer.MIN_VALUE` safe. The result is smaller than |val| in magnitude, so the `int` cast loses nothing.

A zero divisor needs care. Java's `/ by zero` message differs from `BigInteger`'s, so I keep the `BigInteger` call for `val == 0`. It still throws the same `ArithmeticException` with the same text. Using only `theValue` there is fine because the call throws before the high bit could matter.

An example for `remainder`: 2^63 + 5 with `val` 10 gives 3 both ways, since 9223372036854775813 ends in 3. With `val` -10 it also gives 3 both ways. Tests should pin down the flag-on and flag-off cases, negative divisors, `Integer.MIN_VALUE`, a negative `theValue` set through `setValue(long)`, `MaxValue`, and that `remainder(0)` still throws. `ToLong` should be checked against `BitConverter.ToInt64(getBytes(), 0)` for 0, 2^63 − 1, 2^63, `MaxValue` and a negative long. `getBytes`, `value` and the header comment stay accurate as they are.

@@ -62,10 +62,18 @@
     }
 
     public int remainder(int val) {
-        BigInteger bi;
-        bi = BigInteger.valueOf(this.theValue);
-        if (this.isHighBitOn) bi = bi.add(HighBitValue);
-        return bi.remainder(BigInteger.valueOf(val)).intValue();
+        if (val == 0) {
+            // Keep the BigInteger path so division by zero fails exactly as before.
+            return BigInteger.valueOf(this.theValue).remainder(BigInteger.valueOf(val)).intValue();
+        }
+        if (!this.isHighBitOn) {
+            // Java's % truncates like BigInteger.remainder, so the sign follows theValue.
+            return (int) (this.theValue % val);
+        }
+        // With the flag on, theValue lies in 0 to 2^63 − 1, so setting bit 63 gives the full
+        // value as an unsigned long. The dividend is positive, so only the size of val matters.
+        long divisor = Math.abs((long) val);
+        return (int) Long.remainderUnsigned(this.theValue | Long.MIN_VALUE, divisor);
     }
 
     public int compareTo(ulong compare) {
@@ -95,7 +103,10 @@
     }
 
     public long ToLong() {
-        return BitConverter.ToInt64(this.getBytes(), 0);
+        // Same result as reading getBytes() back as a long: bit 63 is forced on when the flag
+        // is set, otherwise theValue is returned as stored.
+        if (this.isHighBitOn) return this.theValue | Long.MIN_VALUE;
+        return this.theValue;
     }
 
 }
